getResquestHeaderWithSource does not send the caller's token. It puts a freshly generated unique value into the "token" header on every call, and an inline comment admits the real token is never fetched. Any service that authenticates on that header receives a value it has never issued. getHeader and postHeader already read the real token for the current thread.

The header built here should carry that same stored token. The ESB entries, the transaction-number scheme and the "source" value of "0" should stay exactly as they are now.

The method builds its map in three steps. First it makes a transaction number: the "yyyyMMddHHmmss" timestamp followed by a SecureRandom suffix, with tranNo parsed as the exclusive bound of that suffix. It passes this number to getResquestHeader, which returns the four ESB-* entries. Finally it adds two entries of its own, "token" set to UniqueSeq.UUID() and "source" set to "0". The trailing comment on the token line says the real token is not obtained here. So the method's name and shape promise a token-bearing header, and it delivers a value that changes on every call and belongs to nobody.

The cause is plain. The token was never wired in, and a placeholder stood in for it. The rest of the class already shows where the real token lives. getHeader and postHeader both read GiContextHolder.getTokenContext().get(), put that into "token", and add a "source" entry. getHeader uses "0" for source, the same literal this method uses. So the intended content of the two extra entries is exactly what getHeader already produces.

I see two ways to fix it. One is to copy the token lookup into this method: read GiContextHolder.getTokenContext().get() and put it under "token", then keep the literal "0" for "source". The other is to let this method take its token and source entries straight from getHeader by calling resquestHeader.putAll(getHeader()). I prefer the second. It keeps the header name, the token lookup and the source value in one place. If the way the token is fetched ever changes, or the GET source code changes, this builder follows without anyone remembering a second copy. The two keys getHeader writes are exactly the two this method wrote before, so the shape of the map does not change. Only the token's value changes. getHeader also returns a fresh HashMap each time, so copying its entries out shares no state between the two maps.

Calling postHeader instead would be wrong. It sets source to "2", and this method has always sent "0". The request asks for the source value to stay as it is, and getHeader matches it.

Here is an example. Say a thread has stored the token "abc123" through the token context, and it calls getResquestHeaderWithSource("N3S", "1000"). Today the map holds ESB-ORISYS "N3S" and ESB-TRANNO, the 14-digit timestamp plus a number from 0 to 999. It also holds ESB-SIGNATURE "" and ESB-ESB-BRANCHNO "110000". Then come "token" set to some newly generated value unrelated to "abc123", and "source" "0". After the fix every entry is the same except "token", which becomes "abc123". A second call on the same thread also sends "abc123". Today it would send yet another fresh value.

The edge case to weigh is a thread where no token was ever stored. Today the method still sends a non-empty generated value. After the fix it sends whatever getHeader sends in that case, and the class comment already says that is null when setTokenContext has not run on that thread. This is a real change, but it is the honest one. A made-up token hides the missing context and sends a header no server can accept. A null token is the same condition getHeader callers already live with, and those callers are many, from premium calculation to user info services. I am not adding a fallback here. Inventing a value is exactly the defect being removed, and a special case here would make this builder behave differently from getHeader.

Another point is which thread the call runs on. The token context is per thread, so this builder now depends on running on the thread that stored the token, just as getHeader does. I will extend the class-level comment so it names getResquestHeaderWithSource next to getHeader and postHeader in the sentence about setTokenContext. Without that, the comment would imply that only those two depend on the thread. The comment's summary already says the builders add "a route or token and source", so that part stays true.

The transaction-number part of the method stays the same in behaviour. The same timestamp format, the same nextInt(Integer.parseInt(tranNo)) bound, and the same NumberFormatException or IllegalArgumentException for a bad or non-positive tranNo all remain. I will re-indent the body to the file's normal four-space method indentation. It is currently indented one level too deep, along with its closing brace. The logic is unchanged by that. I will also add a short Javadoc saying that tranNo is the bound of the suffix, the same as in getResquestHeaderWithRoute, and that token and source come from getHeader. The bound meaning is easy to misread from the parameter name.

Once the UUID call goes, UniqueSeq has no other use in this class, so its import goes with it. Leaving it would trigger an unused-import warning and suggest a dependency that no longer exists. The getHeader Javadoc currently only compares it with postHeader. I will add a sentence saying getResquestHeaderWithSource copies its entries, so that whoever touches getHeader next knows that change reaches the ESB builder as well.

Nothing else in the class moves. getResquestHeader, getResquestHeaderWithRoute, getAdapterResHeader, getHeader, postHeader and getRequestHeader keep their signatures and output. None of the existing call sites use getResquestHeaderWithSource, so no caller's result changes. Only a future or external user of this builder will see the real token where it used to see a random one.

A test should store a known token through the token context, then call getResquestHeaderWithSource with tranNo "1000". It should assert that "token" equals the stored value and "source" equals "0". It should also check that the four ESB-* entries are present with their current values, and that ESB-TRANNO starts with 14 digits and is 15 to 17 characters long. A second call on the same thread should give the same token, which the old code could never do. Another case should call the builder on a thread that never set a token and check that "token" matches what getHeader returns on that thread. The test should also confirm that the returned map is still mutable and separate from any map a later getHeader call returns.

@@ -2,9 +2,10 @@
  * Builds HTTP header maps for outgoing calls. getResquestHeader produces the base ESB-* entries,
  * and the other builders extend it with a generated transaction number plus a route or token and
  * source. getAdapterResHeader instead adds the URL-encoded GlobalInput and IDs from
- * ThreadLocalContext. getHeader and postHeader read the token stored earlier on the same thread
- * through GiContextHolder, so setTokenContext has to run on that thread first or the token value
- * is null. Each call returns a new mutable HashMap that the caller may add to.
+ * ThreadLocalContext. getHeader, postHeader and getResquestHeaderWithSource read the token stored
+ * earlier on the same thread through GiContextHolder, so setTokenContext has to run on that thread
+ * first or the token value is null. Each call returns a new mutable HashMap that the caller may
+ * add to.
  */
 package com.jalnerix.util;
 
@@ -13,7 +14,6 @@
 import com.jalnerix.model.GlobalInput;
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.json.JsonUtil;
-import com.jalnerix.util.uuid.UniqueSeq;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -83,17 +83,22 @@
         return headerMap;
     }
 
+    /**
+     * Base ESB-* header with a generated transaction number (tranNo is the exclusive bound of the
+     * random suffix, as in getResquestHeaderWithRoute), plus the same token and source entries
+     * that getHeader returns, so the token is the one stored for the current thread.
+     */
     public static Map<String, String> getResquestHeaderWithSource(String sysSource, String tranNo) {
-            String tran = DateUtil.date2String(DateUtil.sysDate(),"yyyyMMddHHmmss")
-                    + new SecureRandom().nextInt(Integer.parseInt(tranNo));
-            Map<String, String> resquestHeader = getResquestHeader(sysSource, tran);
-            resquestHeader.put("token", UniqueSeq.UUID());//这里没有取到真实的token
-            resquestHeader.put("source", "0");
-            return resquestHeader;
-        }
+        String tran = DateUtil.date2String(DateUtil.sysDate(),"yyyyMMddHHmmss")
+                + new SecureRandom().nextInt(Integer.parseInt(tranNo));
+        Map<String, String> resquestHeader = getResquestHeader(sysSource, tran);
+        resquestHeader.putAll(getHeader());
+        return resquestHeader;
+    }
 
     /**
      * getHeader and postHeader differ only in the source value, "0" here and "2" in postHeader.
+     * getResquestHeaderWithSource copies these entries, so a change here reaches it as well.
      */
     public static Map<String, String> getHeader() {
         String tokenContext=GiContextHolder.getTokenContext().get();
